Several comparison problems in the hex result checker disappear without trace. A check condition that is not a valid expression, cannot be evaluated or does not yield true or false produces no result at all. An exception in one field, for example a pointer whose stub returned no actual value, aborts the rest of the argument and only prints a stack trace. Pointed-to fields inside arrays can even crash while their result is being named. Every comparison that cannot be carried out should appear as an error result and be counted, and the remaining fields should still be compared.

The visitor walks an argument's struct, cuts expected and actual hex slices by offset and records SUCCESS, FAILURE or ERROR results into a shared result container. Users see only that container. So anything that goes wrong without a result is invisible: the run looks cleaner than it is. Several paths in the class lose comparisons this way.

The clearest case is the check-condition branch of doCompare. The expression is built and evaluated. An InvalidExpressionException or EvaluationException is caught and only printed. A result that is not a Boolean is ignored on purpose, and the comment there says it adds no result and changes no count. Take a field whose condition evaluates to a number. Today the field gets no result and no count changes. Its expected value has already been converted and set, yet nothing tells the user the field was never judged. I want each of these three outcomes to become an ERROR result for that field. The message should say which of the three happened: the expression text for an invalid or non-Boolean expression, and the exception text for an evaluation failure.

For these field-level errors I reuse addErrorResult. The conversion error in compareExpectedActualData and the missing-slice errors in doCompare already use it. It raises the error count but not the test count. I keep that rule so all field errors count the same way, rather than invent a second counting scheme for the same kind of thing.

The second case is traversal. visit(Struct) and visit(Array) call data.accept(this) in a plain loop with no protection. Any exception from one element leaves the loop and the enclosing structs and reaches visit(Argument). There it is printed and swallowed. The comment there only promises that later arguments can still be visited. Later fields of the same argument are simply never compared. A concrete trigger is in doComparePointerResults. It reads getActualValues().get(0) outside its try. Its only catch is for UnsupportedEncodingException. Take a struct with fields A, P and C, where P is a pointer whose stub execution result has an empty list of actual values. Today the IndexOutOfBoundsException goes up to visit(Argument), C is never compared, and P has no result either.

I fold the two identical loops into one element loop that catches per element. A failure in one element becomes an error for that element, and the loop goes on. For an atomic element I use addErrorResult, as above. For a failing struct or array I add a general error. It counts as one test and one error, just as the existing "Unable to mask the pointer fields" result in visit(Argument) does. I move that mask result onto the same general helper. Its name, message and counts stay exactly what they are now. The catch in visit(Argument) stays as a last resort. It now records an error for the argument's struct instead of only printing, because after the per-element catches only failures outside the element loop can reach it.

I could have widened the single catch in visit(Argument) and stopped there. That would still drop every field after the failing one, and a result per argument says much less than a result per field. The loop itself is the right place.

Pointer comparison needs its own handling, because a pointer field is judged through its stub data, not by a slice. I guard the reading of the stub's assertion argument and expected hex. I also widen the catch around the nested visitor from UnsupportedEncodingException to Exception. I check the actual value list for emptiness before reading its first element, so that case gets a readable message naming the stub data and the pointer field instead of an index exception text. When no execution result exists for the test case, the method still does nothing, as now. That condition is probably normal when the stub was never reached, and reporting it would change results for runs that are fine today.

A pointer failure is marked as processed. Otherwise every further field sharing the same offset would repeat the same error. The current comment warns that a failed construction leaves the pointer open to a second comparison. That comment becomes false and goes. In the same example, P now gets one ERROR result that says its stub data returned no actual value. The error and test counts each rise by one, and C is compared normally.

The third problem sits in the naming of results for pointed-to data. addErrorResult, addFailureResult and addSucessfullResult each cast the field's eContainer() to Struct whenever a pointer name is set. A field that sits directly in an array of the pointed-to data has an Array container. That cast throws ClassCastException. In addSucessfullResult this happens inside the try of compareExpectedActualData. Its catch then calls addErrorResult, which throws the same exception again, out of the method whose comment promises that no exception leaves it. Reporting errors is useless if the reporting itself can fail.

I build the prefix in one helper. It walks up to the nearest enclosing Struct, and falls back to just the pointer name and "->" when there is none. For a field whose container is a Struct, the text is exactly what the three inline blocks produce now, so existing result names do not move. A field in an array inside STRUCT, reached through pointer PTR, is now named "PTR->STRUCT." plus its name instead of throwing. Outside pointer comparisons the prefix is empty, as now.

A small helper supplies exception text and falls back to the class name when the message is null, so messages never end in "null". The mask message keeps its raw getMessage(), so its text stays unchanged.

No public signature changes. The constructor, setExpectedValue, setActualValue, setPointerInformation and visit(Argument) behave as before for the two result checkers that drive this visitor. The nested pointer visitor is built the same way. Callers notice only the new error results and the counts that come with them. Runs where nothing goes wrong produce the same results as today.

A test should pin down several things. A condition evaluating to a non-Boolean gives exactly one ERROR result for the field and raises only the error count. A pointer with an empty actual value list yields one error and still lets the following field be compared. A second field at the same pointer offset adds no duplicate error. A successful field inside an array of pointed-to data is named after the nearest struct instead of raising an error.

@@ -147,14 +147,29 @@
      */
     private void doComparePointerResults(PointerData pd, Data atomic) {
         // get the expected output values from the stub pointer
-        Argument arg = StubUtil.getAssertionArguments(pd.getPointerstubdata(),
-                StubUtil.getParentStub(pd.getPointerstubdata())).get(0);
-        String expected = DataUtils.getArgumentHexValue(arg);
+        Argument arg;
+        String expected;
+        try {
+            arg = StubUtil.getAssertionArguments(pd.getPointerstubdata(),
+                    StubUtil.getParentStub(pd.getPointerstubdata())).get(0);
+            expected = DataUtils.getArgumentHexValue(arg);
+        }
+        catch (RuntimeException e) {
+            this.addPointerErrorResult(pd, atomic, e);
+            return;
+        }
 
         // get the actual return values from the stub pointer execution result
         if (pd.getPointerstubdata().getExecutionResult(this.testcase) != null) {
             // Only the first actual value is used, and only when an execution result exists for
-            // this test case.
+            // this test case. A result without any actual value cannot be compared.
+            if (pd.getPointerstubdata().getExecutionResult(this.testcase).getActualValues().isEmpty()) {
+                this.processedPointerData.add(pd);
+                this.addGeneralErrorResult("Check for " + this.getPointerPrefix(atomic) + atomic.getName(), //$NON-NLS-1$
+                        "The stub data " + pd.getPointerstubdata().getName() + " pointed to by " + atomic.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " returned no actual value"); //$NON-NLS-1$
+                return;
+            }
             String actual = pd.getPointerstubdata().getExecutionResult(this.testcase).getActualValues().get(0);
             
             // replace the values and do the comparison
@@ -174,14 +189,27 @@
                 resultVisitor.setPointerData(pd);
                 resultVisitor.visit(arg);
 
-                // Recorded only after a successful nested visit; if construction throws, the
-                // pointer data may be compared again.
                 this.processedPointerData.add(pd);
             }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            catch (Exception e) {
+                this.addPointerErrorResult(pd, atomic, e);
             }
         }
+    }
+
+    /**
+     * Records a pointer whose pointed-to data could not be compared as one error, and marks the
+     * pointer data as processed so fields sharing its offset do not report the same failure again.
+     *
+     * @param pd    The pointer data which holds the pointed to values
+     * @param atomic    The atomic data
+     * @param e     The failure
+     */
+    private void addPointerErrorResult(PointerData pd, Data atomic, Exception e) {
+        e.printStackTrace();
+        this.processedPointerData.add(pd);
+        this.addGeneralErrorResult("Check for " + this.getPointerPrefix(atomic) + atomic.getName(), //$NON-NLS-1$
+                "Unable to compare the data pointed to by " + atomic.getName() + ": " + this.getExceptionText(e)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -202,25 +230,34 @@
     }
 
 	public Object visit(Struct struct) throws Exception {
-		EList<FeatureMap.Entry> list = struct.getElements();
+		this.visitElements(struct.getElements());
+		return null;
+	}
+
+	public Object visit(Array array) throws Exception {
+		this.visitElements(array.getElements());
+		return null;
+	}
+
+	/**
+	 * Visits the elements of a struct or an array one by one. A failure in one element is
+	 * recorded as an error result for that element and does not stop the remaining elements.
+	 * 
+	 * @param list
+	 */
+	private void visitElements(EList<FeatureMap.Entry> list) {
 		Iterator<FeatureMap.Entry> iterator = list.iterator();
 		while (iterator.hasNext()) {
             FeatureMap.Entry entry = iterator.next();
 			Data data = (Data) entry.getValue();
-			data.accept(this);
-		}
-		return null;
-	}
-
-	public Object visit(Array array) throws Exception {
-		EList<FeatureMap.Entry> list = array.getElements();
-		Iterator<FeatureMap.Entry> iterator = list.iterator();
-		while (iterator.hasNext()) {
-            FeatureMap.Entry entry = iterator.next();
-			Data data = (Data) entry.getValue();
-			data.accept(this);
-		}
-		return null;
+			try {
+				data.accept(this);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				this.addElementErrorResult(data, e);
+			}
+		}
 	}
 
     public Object visit(Argument arg) {
@@ -236,13 +273,8 @@
             catch (RuntimeException e) {
                 // The pointer fields could not be masked, so the argument is not compared and
                 // counts as one test with one error.
-                CheckconditionResult result = ResultFactory.eINSTANCE.createCheckconditionResult();
-                result.setName("Check for " + struct.getName()); //$NON-NLS-1$
-                result.setResult(ResultEnum.ERROR);
-                result.setMessage("Unable to mask the pointer fields of the expected value: " + e.getMessage()); //$NON-NLS-1$
-                this.addResult(result);
-                this.results.setErrorCount(this.results.getErrorCount() + 1);
-                this.results.setTestCount(this.results.getTestCount() + 1);
+                this.addGeneralErrorResult("Check for " + struct.getName(), //$NON-NLS-1$
+                        "Unable to mask the pointer fields of the expected value: " + e.getMessage()); //$NON-NLS-1$
                 return null;
             }
             this.expectedValue = pointerVisitor.getExpectedValue();
@@ -252,9 +284,12 @@
             struct.accept(this);
         }
         catch (Exception e) {
-            // Exceptions during traversal are printed and swallowed, so later arguments can still
-            // be visited.
+            // Failures of single elements are recorded where they occur. Anything that still
+            // reaches here stops this argument and is recorded as one error for it, so later
+            // arguments can still be visited.
             e.printStackTrace();
+            this.addGeneralErrorResult("Check for " + struct.getName(), //$NON-NLS-1$
+                    "Unable to compare " + struct.getName() + ": " + this.getExceptionText(e)); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return null;
     }
@@ -428,7 +463,7 @@
 						context);
 				TotalTestSettings.INSTANCE.getLogger().log(
 						"Evaluation: " + o1, LogLevel.DEBUG, this); //$NON-NLS-1$
-				// A non-Boolean result adds no result and changes no count.
+				// A non-Boolean result cannot be judged and is recorded as an error for the field.
 				if (o1 instanceof Boolean) {
 					Boolean success = (Boolean) o1;
 					if (success) {
@@ -438,11 +473,18 @@
 						this.addFailureResult(data, subActualValue, subExpectedValue,
 								simple.getExpectation().getAssert().getLiteral());
 					}
+				} else {
+					this.addErrorResult(data, "The check condition for " + this.getPointerPrefix(data) + data.getName() //$NON-NLS-1$
+							+ " did not evaluate to true or false: " + expressionString); //$NON-NLS-1$
 				}
 			} catch (InvalidExpressionException e) {
 				e.printStackTrace();
+				this.addErrorResult(data, "The check condition for " + this.getPointerPrefix(data) + data.getName() //$NON-NLS-1$
+						+ " is not a valid expression: " + expressionString); //$NON-NLS-1$
 			} catch (EvaluationException e) {
 				e.printStackTrace();
+				this.addErrorResult(data, "The check condition for " + this.getPointerPrefix(data) + data.getName() //$NON-NLS-1$
+						+ " could not be evaluated: " + this.getExceptionText(e)); //$NON-NLS-1$
 			}
 		}
 
@@ -516,6 +558,75 @@
 	}
 
 	/**
+	 * Builds the prefix that names pointed-to data in results, e.g. "PTR->STRUCT.". It is empty
+	 * outside a pointer comparison. The nearest enclosing struct names the field, so fields held
+	 * in arrays are named after the struct around the array.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String getPointerPrefix(Data data) {
+		if (this.pointerName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		EObject container = data.eContainer();
+		while (container != null && !(container instanceof Struct)) {
+			container = container.eContainer();
+		}
+		if (container == null) {
+			return this.pointerName.concat("->"); //$NON-NLS-1$
+		}
+		return this.pointerName.concat("->" + ((Struct)container).getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds an error result that is not tied to a single atomic field, such as a struct, an array,
+	 * an argument or a pointer whose comparison could not be carried out. It counts as one test
+	 * with one error.
+	 * 
+	 * @param name
+	 * @param message
+	 */
+	private void addGeneralErrorResult(String name, String message) {
+		CheckconditionResult result = ResultFactory.eINSTANCE.createCheckconditionResult();
+		result.setName(name);
+		result.setResult(ResultEnum.ERROR);
+		result.setMessage(message);
+		this.addResult(result);
+		this.results.setErrorCount(this.results.getErrorCount() + 1);
+		this.results.setTestCount(this.results.getTestCount() + 1);
+	}
+
+	/**
+	 * Records an element whose comparison failed. Atomic fields get the same error result as a
+	 * conversion failure; structs and arrays get a general error.
+	 * 
+	 * @param data
+	 * @param e
+	 */
+	private void addElementErrorResult(Data data, Exception e) {
+		String message = "Unable to compare " + this.getPointerPrefix(data) + data.getName() //$NON-NLS-1$
+				+ ": " + this.getExceptionText(e); //$NON-NLS-1$
+		if (data instanceof Atomic) {
+			this.addErrorResult((Atomic) data, message);
+		} else {
+			this.addGeneralErrorResult("Check for " + this.getPointerPrefix(data) + data.getName(), message); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gives the text of a failure for a result message, falling back to the type of the failure
+	 * when it carries no message.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String getExceptionText(Throwable e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getSimpleName();
+	}
+
+	/**
 	 * Adds a error result to the results.
 	 * 
 	 * @param data
@@ -526,12 +637,7 @@
 		// add error to the results
 		CheckconditionResult result = ResultFactory.eINSTANCE
 				.createCheckconditionResult();
-		String pointerString = ""; //$NON-NLS-1$
-		if (this.pointerName != null) {
-			EObject container = data.eContainer();
-			// While a pointer name is set, the field's container must be a Struct.
-			pointerString = this.pointerName.concat("->" + ((Struct)container).getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$	
-		}
+		String pointerString = this.getPointerPrefix(data);
 
 		result.setName("Check for " + pointerString + data.getName()); //$NON-NLS-1$
 		result.setResult(ResultEnum.ERROR);
@@ -560,11 +666,7 @@
 		// add failure to the results
 		CheckconditionResult result = ResultFactory.eINSTANCE
 				.createCheckconditionResult();
-		String pointerString = ""; //$NON-NLS-1$
-		if (this.pointerName != null) {
-			EObject container = data.eContainer();
-			pointerString = this.pointerName.concat("->" + ((Struct)container).getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$	
-		}
+		String pointerString = this.getPointerPrefix(data);
 
 		result.setName("Check for " + pointerString + data.getName()); //$NON-NLS-1$
 		result.setResult(ResultEnum.FAILURE);
@@ -703,11 +805,7 @@
 				// add success to the results
 				CheckconditionResult result = ResultFactory.eINSTANCE
 						.createCheckconditionResult();
-				String pointerString = ""; //$NON-NLS-1$
-				if (this.pointerName != null) {
-					EObject container = data.eContainer();
-					pointerString = this.pointerName.concat("->" + ((Struct)container).getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$	
-				}
+				String pointerString = this.getPointerPrefix(data);
 				
 				result.setName("Check for " + pointerString + data.getName()); //$NON-NLS-1$
 				result.setResult(ResultEnum.SUCCESS);
